Callers can learn when the fee container has finished hiding, but not when it has finished showing, so anything that must wait for the 150 ms entrance has to guess. Let a caller optionally be told about the show animation, including when the show is delayed. Plain show calls must keep working.

Today show() takes no argument and starts showAnimation without attaching any listener. Callers already pass a listener object to hide, so the two directions are uneven: the exit can be followed, the entrance cannot. A caller could set a listener on the public showAnimation field, but that field is null until the animation has been built, which is exactly the case where show() only calls forceLayout() and waits.

That waiting case decides the design. A show can start in two places: directly in show(), or later, when the freshly built animation finds pendingShow true. An overload that only touched the direct branch would silently lose the listener on a first show. So I keep the listener in a private field, showListener, and both starting points hand it to showAnimation just before startAnimation. The alternative of calling the listener at once when nothing is built yet would be wrong here, because it would report an entrance that has not begun.

The no-argument show() delegates with null. Since the same AnimationSet is reused, setting the listener on every show, null included, matters: otherwise a listener from an earlier show would fire again on a later plain one. The side effect is that a listener someone put directly on showAnimation is now replaced by each show; the callers I know of do not do that. If a waiting show is cancelled, pendingShow is false, the replay block is skipped and the listener hears nothing, which the method comment states.

Take show(a) before the animation exists: at present only show() is possible and the replay runs unobserved; afterwards the replay attaches a and it receives start and end. Then show() once the animation exists: showListener becomes null and a is not called again. A test should pin down both, plus two waiting shows with a then b, where only b is told. FeeShowPrepareRunnable also starts a pending show by itself and would not attach the listener; whether it is still used has to be checked.

@@ -23,6 +23,9 @@
     public AnimationSet showAnimation;
     public AnimationSet hideAnimation;
     public boolean pendingShow;//还没有调用show时，回调hide，这个标志独立于visible标志。
+
+    // Listener of the latest show(), kept so that a replayed show can still report to it.
+    private Animation.AnimationListener showListener;
 
     public FeeShowAnimView(Context context) {
         super(context);
@@ -65,6 +68,7 @@
                     if (pendingShow) {
                         pendingShow = false;
                         setVisibility(VISIBLE);
+                        showAnimation.setAnimationListener(showListener);
                         startAnimation(showAnimation);
                     }
                 }
@@ -82,7 +86,17 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the view and reports the show animation to the listener, which may be null. A show
+     * that has to wait for initialization reports once it is replayed; if it is cancelled while
+     * waiting, the listener is not called.
+     */
+    public void show(Animation.AnimationListener listener) {
         pendingShow = true;
+        showListener = listener;
         // The view stays invisible until the show animation starts, which may be only once
         // initAnimations has run.
         setVisibility(View.INVISIBLE);
@@ -90,6 +104,8 @@
             forceLayout();//刷新界面，触发动画初始化
         } else {
             setVisibility(View.VISIBLE);
+            // Set even when null, so that the listener of an earlier show is not called again.
+            showAnimation.setAnimationListener(showListener);
             startAnimation(showAnimation);
         }
     }
